Opening an article by id, typically from a push message, gives up on the first network failure. A phone that has just woken often has no working connection for a second or two, so the user gets the communication error for an article that would have loaded moments later. Please have a load ride out short connection failures by itself, for first loads and manual retries alike. Loading should stay on meanwhile, and the error should appear only after a few seconds of failed attempts. Timeouts, server errors and storage failures must still be reported at once.

The request is built in getObserver. Today it takes the Single from itemsService.getItem, passes it straight to dropBreadcrumb and then hangs doOnError, doOnSubscribe and map on the result. Nothing in that chain makes a second attempt, so the first failure of any kind travels all the way down and ends the load.

That is harsh for this particular class. It sits in the push package, and a tap on a notification is exactly when the radio may still be coming up. ArticleOpenActivity shows a long Toast with getErrorMessage when isShowErrorMsg is true, so one failed host lookup probably costs the reader the article. There is a manual way out in onRetryPressed, but it asks the user to do something the code can do better.

What I want is a bounded automatic repeat for failures that mean the connection is not there. Two repeats, after one and then three seconds, cover a waking phone without keeping someone in front of a spinner for long. I keep the waits in one array, so its length is also the number of repeats and the two cannot drift apart.

The simplest tool would be retry with a count, but it repeats immediately, and three failed lookups in the same instant help nobody. Calling loadItem again from the error handler is another option, yet by then the loading state would already have been cleared and the views would flicker through an error. retryWhen keeps the whole affair inside a single subscription: isLoading stays true, showErrorMsg stays false, and disposing that subscription also cancels a pending wait.

Where the operator goes matters more than which one it is. I put it directly on the Single from getItem, inside dropBreadcrumb. I have not checked what that helper does to an error, but it receives a fresh Exception and may well wrap the failure with it, in which case a type check further out would miss. Sitting that far in also means the map step is not repeated, so a DAO failure still goes straight to onError, as the comment there promises.

Not every IOException deserves another go. A timeout has already made the user wait for as long as the client allows, and doing that three times would be worse than the error. SocketTimeoutException extends InterruptedIOException, so I exclude that parent class and catch other interrupted calls with it. HTTP errors from the service are probably not IOExceptions at all, so they fall through untouched. A malformed body might surface as an IOException, depending on the parser; that would cost two needless requests, which I accept.

Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines the exception reaches doOnError, is logged, and ends the load as an error. Under the new ones the failure index is 0, which is below the array length of 2, and the type qualifies, so a one-second timer starts. When it fires the request goes out again, the response flows on to map, and the user only ever sees loading.

Now let the host lookup fail every time. Index 0 gives a wait of one second, index 1 a wait of three, and index 2 is no longer below 2, so the error itself is passed on. That makes three requests and four seconds of waiting on top of the attempts themselves, and the exception that comes out is the one from the last attempt. A SocketTimeoutException on the first attempt takes the other branch at index 0 and is passed on without any wait, just as it is now.

Threads need care. After a wait, the next attempt is subscribed on whatever thread the timer fires on, and Flowable.timer uses the computation scheduler unless told otherwise. If the service call is synchronous, which is common for this kind of client, the network request and the database writes behind it would then land on computation threads. I pass Schedulers.io() explicitly, with a comment, because it looks redundant to anyone who does not know this.

The counter is a local AtomicInteger in the method handed to retryWhen. RxJava calls that method once per subscription, so each load starts from zero and nothing has to be reset in a field. This does rely on the Single sending a new request each time it is subscribed to; the usual Retrofit adapter does, and it is worth confirming for this service.

Two side effects are worth naming. doOnError sits outside the repeat, so on its own it would log only the final failure; I log each absorbed one as a warning with its delay, so a flaky connection still leaves a trace. And isLoading now stays true through the waits, so an unforced reload stays blocked for longer. onRetryPressed is unforced, so a tap during a wait does nothing, which is right because an attempt is already due. The field's comment and the class header should both say this. A manual retry gets the same treatment after its own one-second delay, since it goes through the same request.

A test should swap the io scheduler for a TestScheduler and use a service whose Single counts subscriptions, because getItem itself is called only once per load. It should pin that one connection failure followed by a response gives no error and one save, that three failures give the error only after four seconds and exactly three subscriptions, and that a SocketTimeoutException or a non-IO error surfaces after one. I would add a case where a DAO throws, to show that the request is not sent again, and one where cleanup is called during a wait, to show that no further subscription follows.

@@ -2,8 +2,9 @@
  * Loads one item by id from ItemsService and exposes loading, error and result state to data
  * binding through notifyChange. init sets the id and starts a fetch. The request runs on the io
  * scheduler, where the response's articles, sections and swipe-lane item are written to their DAOs
- * before the result is delivered on the main thread. onRetryPressed refetches after a one-second
- * delay, and cleanup disposes any pending request.
+ * before the result is delivered on the main thread. A request that fails for lack of a connection
+ * is repeated a few times, with growing waits, before the error is shown. onRetryPressed refetches
+ * after a one-second delay, and cleanup disposes any pending request.
  */
 package nl.bririlio.android.nu.push.vm;
 
@@ -17,15 +18,19 @@
 
 import com.fenravo.android.core.extensions.RxExtensionsKt;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,13 @@
 
 public class ArticleOpenVM extends BaseObservable {
 
+    /**
+     * Waits before each automatic repeat of a request that failed for lack of a connection. The
+     * length is also the number of repeats. Kept short, because the user is looking at a loading
+     * screen and a device that has just woken up usually has a connection within seconds.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
     private String articleId;
 
     @Nullable
@@ -54,8 +66,8 @@
     private ItemResponse itemResponse;
 
     /**
-     * True from the moment a request is built until onSuccess or onError runs; blocks unforced
-     * reloads.
+     * True from the moment a request is built until onSuccess or onError runs, including the waits
+     * between automatic repeats; blocks unforced reloads.
      */
     private boolean isLoading = false;
 
@@ -146,9 +158,13 @@
             isLoading = true;
             showErrorMsg = false;
             notifyChange();
+            // Only the network call is repeated, never the DAO writes. The retry sits inside
+            // dropBreadcrumb so that it judges the error exactly as the service raised it.
+            Single<ItemResponse> request = itemsService.getItem(articleId, strings)
+                    .retryWhen(this::retryConnectionFailures);
             // The response is saved before it is returned, so any DAO failure ends in onError
             // instead of onSuccess.
-            return RxExtensionsKt.dropBreadcrumb(itemsService.getItem(articleId, strings), new Exception())
+            return RxExtensionsKt.dropBreadcrumb(request, new Exception())
                     .doOnError(Timber::e)
                     .doOnSubscribe(d -> showErrorMsg = false)
                     .map(itemResponse -> {
@@ -162,6 +178,35 @@
         }
     }
 
+    /**
+     * Answers each failed attempt with either a wait, after which the request is sent again, or the
+     * failure itself, which then ends the load. Runs once per subscription, so every load starts
+     * counting from zero.
+     */
+    private Flowable<Long> retryConnectionFailures(Flowable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.getAndIncrement();
+            if (failure >= RETRY_DELAYS_SECONDS.length || !isConnectionFailure(error)) {
+                return Flowable.error(error);
+            }
+            long delay = RETRY_DELAYS_SECONDS[failure];
+            Timber.w(error, "No connection, repeating item request in %d s", delay);
+            // The next attempt is subscribed on the thread this timer fires on. The default is the
+            // computation scheduler, while the network call and the DAO writes belong on io.
+            return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * Timeouts are left out: the user has already waited for the full timeout, and repeating it
+     * would multiply that wait.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
     public void onRetryPressed(View v) {
         // Not forced and delayed by one second.
         loadItem(false, true);
